The trace adapter's row binding has become hard to read and does more work than it needs to. The three row kinds appear as bare numbers in the constructor and in every branch of getView. The image value is looked up four times in one condition, alongside a redundant string reference test. The "show the value or clear the text" rule is written out twice by hand. The no_picture placeholder is decoded on every row, even rows that show a real picture. Simplify this so the logic is easier to follow, without changing what any row shows.

The adapter is built once per entry. It copies the entry's integer flag into `flag` and picks one of three lists from it. Then every `getView` call branches on that same flag once to bind values, and a call without a recycled view also branches on it first to inflate the layout and fill the holder. The row kinds exist only as the literals 0, 1 and 2, repeated across those branches. A reader has to go back to the comments in the constructor to learn which number means which kind. The constructor also asks the entry for `getXx_flag()` three more times right after storing the result in `flag`. That is awkward and suggests the two could differ, which they do not.

The first part of the cleanup is to give the three kinds names inside the class: product, check and flow, with the values 0, 1 and 2. Every comparison, in the constructor and in both halves of `getView`, then uses those names. The constructor compares `flag` rather than calling the getter again. This is probably a plain getter, so comparing the stored copy gives the same choice of list. The values stay 0, 1 and 2, because they come from the entry and the activity that builds the adapter passes a `TraceInfoEntry` exactly as before. The constructor's signature does not change.

The second awkward spot is the image test for product rows. The condition calls `map.get("trace_key_image")` four times. Its last clause, `map.get("trace_key_image") != ""`, is a reference comparison. It can never decide anything that the preceding `equals("")` has not already decided: if the value is not equal to the empty string, it is certainly not that same object. Right after the test, the value is fetched a fifth time into `imageUrl`. I want to read it once into `imageUrl` before the test and express the three real conditions on that local: not null, not the text "null", not empty. The loader call and the loading-drawable fallback below it stay untouched and keep receiving the same `imageUrl`.

Third, the placeholder. At the very top of `getView`, `BitmapFactory.decodeResource(..., R.drawable.no_picture)` runs for every row of every kind. Yet the result is used in exactly one place: the else branch for product rows without a usable image. Check rows and flow rows never touch it, and product rows with a URL never touch it. Decoding a drawable into a fresh bitmap on each scroll step is wasted work. I will move the decode into that else branch, so the bitmap is produced only when it is shown. I keep `decodeResource` plus `setImageBitmap` instead of switching to `setImageResource`, so the image view receives the same kind of object as today. The comment in that branch says the placeholder was "decoded at the top of this call"; that becomes false and has to be rewritten.

Fourth, the text rule. Both the key name and the check name follow the same shape: if the map value is non-null, set it, otherwise set "". Recycled views rely on that else to clear stale text. I will put that rule in one small private method taking the text view and the value, and call it for both fields. The comments above those calls already describe the rule and stay accurate. The flow row is different: it needs all three of `send_area_name`, `receive_area_name` and `sale_date` before it composes a line. So it keeps its own condition and its own clearing. Only its branch test changes to the named kind.

I considered collapsing the three inflate branches into one by choosing a layout id from the flag. That would still need per-kind `findViewById` calls for different holder fields, so it would move the branching rather than remove it. Named kinds make the existing three branches readable enough. I also considered letting the flow branch build a string or null and pass it to the new method. That would bend the flow logic around a helper it does not naturally fit, for no gain.

Edge cases stay as they are. A product map whose image value is the text "null" or "" still goes to the placeholder branch, and a null value still does too. The only change is that the placeholder is decoded there. A non-empty value such as "pic/1.jpg" still reaches `asyncLoader.loadBitmap` with exactly that string, and a null return still shows the loading drawable. A flag outside 0 to 2 still leaves `linkedList` unassigned and would still fail in `getCount` as before. I am not changing that, because no error handling is asked for.

Two worked inputs. Take a product map with "trace_key_image" = "null" and no "trace_key_name". Today the placeholder is decoded at the top, the four-way test fails on `equals("null")`, the decoded bitmap is set, and the name becomes "". After the change, `imageUrl` is "null", the test fails on the same clause, the else branch decodes and sets the placeholder, and the helper sets "". The visible result is identical. Now take a check row whose map has "CHECK_MODEL_NAME" = "X". Today a placeholder is decoded and then discarded, and the text becomes "X". After the change, nothing is decoded and the text is still "X".

A test should pin the bindings per kind. A product row with a null, "null" or empty image value shows the placeholder. A product row with a real value hands that exact value to the loader. A missing "trace_key_name" or "CHECK_MODEL_NAME" clears text left on a recycled view. A flow row with sale date "D", sender "A" and receiver "B" still reads "D A-->B", and a flow row missing any one of those keys is cleared.

Nothing outside the class depends on the new names. The kind constants and the text helper are private, and the public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView`) keeps its signatures and results.

@@ -37,6 +37,11 @@
 	 * and nothing changes it after construction.
 	 */
 	private int flag;
+
+	/** Row kinds carried in the entry's flag. */
+	private static final int FLAG_PRODUCT = 0;
+	private static final int FLAG_CHECK = 1;
+	private static final int FLAG_FLOW = 2;
 	// 模式图片的内容显示
 	private AsyncBitmapLoader asyncLoader = null;
 
@@ -48,11 +53,11 @@
 		flag = traceInfoEntry.getXx_flag();// 标识
 
 		// flag = 0 代表最下面的四个信息  通过flag来判断是怎么显示的
-		if (traceInfoEntry.getXx_flag() == 0) {
+		if (flag == FLAG_PRODUCT) {
 			linkedList = traceInfoEntry.getLinkedList_product();// 获得信息
-		} else if (traceInfoEntry.getXx_flag() == 1) {
+		} else if (flag == FLAG_CHECK) {
 			linkedList = traceInfoEntry.getLinkedList_check();// 抽查信息
-		} else if (traceInfoEntry.getXx_flag() == 2) {
+		} else if (flag == FLAG_FLOW) {
 			linkedList = traceInfoEntry.getLinkedList_flow();// 流向信息
 		}
 
@@ -77,17 +82,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 给一个默认的值
-		Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.no_picture);
-
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Each kind gets its own layout and fills only its own holder fields; because the flag
 			// is fixed, every recycled view was built for the same kind.
-			if (flag == 0) {
+			if (flag == FLAG_PRODUCT) {
 				// 四个基本信息
 				convertView = mInflater.inflate(R.layout.traceinfo_product,
 						null);
@@ -95,12 +96,12 @@
 						.findViewById(R.id.ti_key_name_);
 				viewHolder.ti_key_img = (ImageView) convertView
 						.findViewById(R.id.ti_key_img_);
-			} else if (flag == 1) {
+			} else if (flag == FLAG_CHECK) {
 				// 抽查信息
 				convertView = mInflater.inflate(R.layout.traceinfo_check, null);
 				viewHolder.ti_check_name = (TextView) convertView
 						.findViewById(R.id.ti_check_name_);
-			} else if (flag == 2) {
+			} else if (flag == FLAG_FLOW) {
 				// 流向信息
 				convertView = mInflater.inflate(R.layout.traceinfo_flow, null);
 				viewHolder.ti_flow_name = (TextView) convertView
@@ -114,16 +115,14 @@
 		Map<String, String> map = linkedList.get(position);
 
 		// 绑定值
-		if (flag == 0) {
+		if (flag == FLAG_PRODUCT) {
 			// 那个用异步加载图片的 图片异常显示
-			if (map.get("trace_key_image") != null
-					&& !map.get("trace_key_image").equals("null")
-					&& !map.get("trace_key_image").equals("")
-					&& map.get("trace_key_image") != "") {
+			String imageUrl = map.get("trace_key_image");
+			if (imageUrl != null && !imageUrl.equals("null")
+					&& !imageUrl.equals("")) {
 
 				// Reached only when the image value is present, is not the text "null" and is not
 				// empty; the value is then passed to the loader as a URL.
-				String imageUrl = map.get("trace_key_image");
 				System.out.println("imageUrl====" + imageUrl);
 				
 				Bitmap bitmap = asyncLoader.loadBitmap(viewHolder.ti_key_img,
@@ -144,27 +143,21 @@
 				}
 
 			} else {
-				// With no usable image value, the no_picture placeholder decoded at the top of
-				// this call is shown.
+				// With no usable image value, the no_picture placeholder is decoded here and
+				// shown; rows of other kinds and rows with an image never decode it.
+				Bitmap image = BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.no_picture);
 				viewHolder.ti_key_img.setImageBitmap(image);
 			}
 
 			// When the key is absent, the text is cleared, so a recycled view shows nothing of the
 			// row it showed before.
-			if (map.get("trace_key_name") != null) {
-				viewHolder.ti_key_name.setText(map.get("trace_key_name"));
-			} else {
-				viewHolder.ti_key_name.setText("");
-			}
-		} else if (flag == 1) {
+			bindText(viewHolder.ti_key_name, map.get("trace_key_name"));
+		} else if (flag == FLAG_CHECK) {
 			// Same rule as for the key name: a missing CHECK_MODEL_NAME clears the text instead of
 			// leaving the recycled row's old value.
-			if (map.get("CHECK_MODEL_NAME") != null) {
-				viewHolder.ti_check_name.setText(map.get("CHECK_MODEL_NAME"));
-			} else {
-				viewHolder.ti_check_name.setText("");
-			}
-		} else if (flag == 2) {
+			bindText(viewHolder.ti_check_name, map.get("CHECK_MODEL_NAME"));
+		} else if (flag == FLAG_FLOW) {
 			if (map.get("send_area_name") != null
 					&& map.get("receive_area_name") != null
 					&& map.get("sale_date") != null) {
@@ -183,6 +176,18 @@
 	}
 
 	/**
+	 * Shows the value on the text view, or clears the text when the value is missing, so a
+	 * recycled row never keeps the text of the row it showed before.
+	 */
+	private void bindText(TextView textView, String value) {
+		if (value != null) {
+			textView.setText(value);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
 	 * Holds the views of whichever layout was inflated; the fields for the other two kinds stay
 	 * null in that holder.
 	 */
